The rule for the unread friend-request badge on the social screen is written out twice: once for the count the screen opens with, and once for counts that arrive later as events. A change to one copy can easily miss the other, and the badge would then behave differently depending on the source. Keep the rule in a single place, with the badge behaving exactly as it does today.

The badge gets its count from two sources. When the screen sets up its data, it reads the msg_num extra with a default of 0. Later, a SOCIAL_MSG_NUM event delivers a new number through getTempInt. Each path stores the value in msgNum and then runs the same branch: above 0, mDragBadgeNum becomes visible and takes the number as its text; otherwise it is set to GONE. The two branches match line for line, and the comment in the event case even says it follows the same rule as initData. Only that comment ties the copies together, so nothing stops them drifting apart if someone later caps the number or changes the threshold in one of them.

I want one private method that takes the count, stores it in msgNum and updates the badge. Each path then only has to say where its number comes from. I put the assignment inside the method because both copies do it immediately before the check, and leaving it outside would keep a small piece of the duplication and allow the field and the badge to disagree. Having initData send itself a SOCIAL_MSG_NUM event would also reuse the branch, but it would push a local value through the event bus and run the base handler as well, which is a change in behaviour I don't want.

Some values make the equivalence concrete. If the screen opens with msg_num set to 5, the present code stores 5, makes the badge visible and sets the text to "5"; the shared method does the same steps in the same order. If an event then carries 0, the present code stores 0 and hides the badge without touching its text, and so does the shared method. A negative count such as -1 also takes the hiding branch both before and after, since the check remains strictly greater than 0.

The missing extra deserves a look too. MineFragment opens this screen by passing only the class, so the extra is probably absent on that route. The default of 0 stays at the point where the intent is read, because it belongs to that source and not to the badge rule, and the badge still starts hidden. The comment about the absent extra therefore remains true where it stands. The one in the event case becomes pointless once the rule has a single home, so its description of the threshold moves to the new method.

A test should pin down both entry points against the same expectations: a positive count shows the badge with that number, while zero hides it, whether it comes from the intent or from an event. A sequence of 3, then 0, then 2 through events is also worth checking, since it shows that a hidden badge comes back with the newest number. The REFRESH_NOTICE case keeps its own request for the recommendation state and needs no change.

@@ -98,13 +98,7 @@
             EventBus.getDefault().register(this);
         }
         // An absent extra gives 0, which hides the badge.
-        msgNum = getIntent().getIntExtra("msg_num", 0);
-        if (msgNum > 0) {
-            mDragBadgeNum.setVisibility(View.VISIBLE);
-            mDragBadgeNum.setText(String.valueOf(msgNum));
-        } else {
-            mDragBadgeNum.setVisibility(View.GONE);
-        }
+        updateMsgBadge(getIntent().getIntExtra("msg_num", 0));
         SocialHomeFragmentNew frag = new SocialHomeFragmentNew();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(frag);
@@ -182,16 +176,22 @@
                 mPresenter.queryRecommendState("" + SharedUtils.getUserId());
                 break;
             case SOCIAL_MSG_NUM:
-                // Same badge rule as in initData: a count above 0 shows the number, and 0 or less
-                // hides the badge.
-                msgNum = event.getTempInt();
-                if (msgNum > 0) {
-                    mDragBadgeNum.setVisibility(View.VISIBLE);
-                    mDragBadgeNum.setText(String.valueOf(msgNum));
-                } else {
-                    mDragBadgeNum.setVisibility(View.GONE);
-                }
+                updateMsgBadge(event.getTempInt());
                 break;
         }
     }
+
+    /**
+     * Stores the count in msgNum and updates the badge: a count above 0 shows the number, and 0 or
+     * less hides the badge.
+     */
+    private void updateMsgBadge(int count) {
+        msgNum = count;
+        if (msgNum > 0) {
+            mDragBadgeNum.setVisibility(View.VISIBLE);
+            mDragBadgeNum.setText(String.valueOf(msgNum));
+        } else {
+            mDragBadgeNum.setVisibility(View.GONE);
+        }
+    }
 }
